The "Wersja" entry on the configuration screen depends entirely on the shared version buffer that the main screen fills. If this screen opens before that happens, the buffer is empty and the entry reads "Wersja:  / <agent id>", with no version at all. In that case the entry should still show the installed app's version name, and it should never start with a dangling separator.

In onStart the last list entry is built from AppPreferences.companyBuffer, which MainActivity.onCreate fills as "<date> / <version name>". The code converts the buffer to a string, reloads the agent, and then always appends " / " plus AppPreferences.agentId. The comment above already says the buffer is still empty if this screen is reached before MainActivity has run. Nothing handles that case, so the entry then reads "Wersja: " followed by " / A". The version part is missing and the separator has nothing before it.

The version name has a second source that is always there: the installed package. When the buffer string is empty, I want to ask getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName instead. The date part cannot be rebuilt here, because I do not know the format MainActivity uses. So the fallback shows only the version name. I also do not want to write the fallback back into companyBuffer. The buffer is shared, MainActivity probably appends to it when it runs later, and seeding it here could leave the version in it twice. A local string keeps this screen self-contained.

The lookup goes into a small private helper next to the lifecycle methods. It returns null when the package cannot be read, which means NameNotFoundException, or when versionName is null. In that case the caller keeps the empty text. The separator logic then changes in one way: " / " is added before the agent id only if something comes before it. When the buffer is filled, the text is never empty, so that path is unchanged. The new imports are PackageInfo and PackageManager, both from the Android platform the activity already builds on. The example comment above the append becomes false for the empty case, so I extend it, and I add a note on the fallback next to the existing remark about the empty buffer.

Examples: a buffer holding "D / V" with agent id A gives "D / V / A" today and still gives "D / V / A", since the fallback is skipped. An empty buffer with an installed version name of 2.1 and agent id A gives " / A" today and "2.1 / A" afterwards. An empty buffer with no readable version name gives "A" instead of " / A". The id 7, the title, the icon, and the position of the entry at the end of the list all stay as they are.

A test should start this activity without MainActivity having filled companyBuffer and check that the subtitle of the last entry begins with "Wersja: " followed by the package's versionName and " / " and the agent id. A second case should fill the buffer first and check that the subtitle is exactly the buffer, " / ", and the agent id. onStart rebuilds the list on every return, so the fallback is evaluated again each time. Once MainActivity has filled the buffer, the date and version from the buffer take over.

@@ -7,6 +7,8 @@
 package pl.sj.mini.main;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,6 +32,20 @@
 	ArrayList<ListaZIkonaModel> dane = new ArrayList<ListaZIkonaModel>();	
 	
 		
+	/**
+	 * Version name of the installed package, used when companyBuffer has not been filled yet.
+	 * Returns null if the package information cannot be read.
+	 */
+	private String odczytajWersjePakietu() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Brak informacji o pakiecie
+			return null;
+		}
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
@@ -106,11 +122,24 @@
 		StringBuffer wersja = AppPreferences.companyBuffer;		
 		String daneRozchodu = wersja.toString();
 		
+		// With an empty buffer the version name is read from the installed package instead,
+		// without a date. The shared buffer itself is left untouched.
+		if (daneRozchodu.length() == 0) {
+			String wersjaPakietu = odczytajWersjePakietu();
+			if (wersjaPakietu != null) {
+				daneRozchodu = wersjaPakietu;
+			}
+		}
+		
 		// Loaded just before reading agentId, so the line shows the value currently stored.
 		AppPreferences.loadAgent(getApplicationContext());
 		
-		// Example: a buffer holding "D / V" and agent id A give "D / V / A".
-		daneRozchodu += " / " + AppPreferences.agentId.toString();
+		// Example: a buffer holding "D / V" and agent id A give "D / V / A"; an empty buffer
+		// with package version V gives "V / A", and with no version at all just "A".
+		if (daneRozchodu.length() > 0) {
+			daneRozchodu += " / ";
+		}
+		daneRozchodu += AppPreferences.agentId.toString();
 		
 		ListaZIkonaModel wersjaProgramu = new ListaZIkonaModel(
 				 "www.inventory-app.example", "Wersja: " + daneRozchodu, R.drawable.wersja, 7);
